Loading the current location is fragile once permission has been granted. One failed callback ends the stream with an error, even though the location service would try again seconds later. If the service refuses the registration or never calls back, the subscriber waits forever.

A location load should ride out failed callbacks for a limited time and succeed if a usable location arrives. Otherwise it should end with the latest failure, or with a timeout error if nothing was reported. A refused registration should fail at once. Nothing should start if the subscriber left before permission was granted.

The heart of this is what happens after onGranted fires in loadCurrentLocation. The listener treats its first callback as final: a success is saved through UserManager and emitted, while anything else unregisters the listener and sends a ServicesException built from error and reason. The result of manager.requestLocationUpdates is discarded, and nothing bounds how long the stream may stay open.

That leaves two opposite weaknesses. The stream is too quick to give up, because a single bad callback settles the matter. It is also too patient, because silence from the SDK is never turned into an outcome. A device that has just come out of flight mode probably hits the first case; a device where the SDK cannot start probably hits the second.

The request already asks for an interval of 5 * 1000 ms, and the comment beside it admits that the value has no effect because the listener removes itself on the first callback. So the retry mechanism is already configured and merely unused. If a failed callback leaves the listener registered, the SDK itself should deliver another attempt about five seconds later, and I need no retry loop of my own.

Staying registered after a failure needs a limit, or I would trade an early error for an endless wait. I set a window of 20 * 1000 ms, which gives room for roughly four callbacks at the existing interval. The number is a judgement: long enough for a cold start to recover, short enough that a waiting screen still gets an answer. Both durations become named constants so that their relation is easy to see.

When the window closes, the most useful thing to report is what the SDK last said. I keep the latest failed callback as a ServicesException with its own error and reason, so a subscriber that already reads those sees the same kind of error as today, only later. If no callback ever came, there is nothing to forward, so I create a ServicesException with code -1 and the text "Location request timed out". Whether -1 already means something in shared error handling still has to be checked.

The obvious alternative is to put RxJava's timeout operator on the returned Observable. I reject it because that clock would start at subscription, and the permission request happens after subscription. Someone who reads the dialog for half a minute would get a timeout before locating has even begun. The operator would also produce a plain TimeoutException and lose the last SDK failure. Starting a timer inside onGranted measures only the time spent locating.

Another alternative is the retry operator, which would resubscribe on each error. Each resubscription would run the permission request again, as the method's own Javadoc says that every subscriber triggers one. Keeping one registration alive is cheaper and never touches the permission step twice.

The return value of requestLocationUpdates deserves its own path. The SDK returns 0 when it accepts the registration and a non-zero code when it does not. A refused registration will not produce callbacks, so waiting out the full window would be pointless. I therefore fail immediately with the returned code and the text "Location updates refused". Those codes share small numbers with the callback error codes, so the message is what tells the two apart.

Cleanup mostly falls out of the emitter. A terminal call on an ObservableEmitter disposes it, and disposal runs the Cancellable, so the window's error and the refusal both reach manager.removeUpdates without repeating it. The Cancellable now has to stop the timer as well, otherwise a stream that succeeded after two seconds would leave a timer alive for another eighteen. The success branch keeps its explicit removeUpdates before onNext, so its order of saving, unregistering and emitting stays as it is.

One edge case becomes more serious with this design. If the subscriber disposes while the permission dialog is open and permission is then granted, setCancellable on an already disposed emitter runs the cancel action straight away, and the registration happens after it. Today that stray listener removes itself on its first callback. With failures no longer unregistering, it could stay registered for as long as failures continue. So onGranted has to check emitter.isDisposed() first and return without touching the SDK, which also means that a departed subscriber no longer causes a location to be saved.

On threads, the timer is scheduled on AndroidSchedulers.mainThread(), and the SDK callbacks probably arrive there too, since the stream is subscribed on the main thread. I still hold the last failure in an AtomicReference: the listener and the timer are separate anonymous classes that need a shared final holder anyway, and it stays correct if callbacks come from elsewhere. For the window's error I keep tryOnError, so that a disposal just before the deadline does not push an error into the global handler.

Take two inputs. Suppose the first callback has error 1 and reason "network", and a callback five seconds later has TencentLocation.ERROR_OK. Under the present lines the subscriber gets a ServicesException with 1 and "network" and the good location is never received. Under the new ones the first callback is only remembered, the second is saved and emitted, and the stream completes. Now suppose the SDK accepts the registration and stays silent. At present the subscriber hears nothing at all; afterwards it gets the -1 timeout error at 20000 ms. If requestLocationUpdates returned 2 instead, the present code would ignore it, while the new code would fail immediately with code 2.

The cost is that a lasting failure now surfaces at the end of the window instead of on the first callback, so a screen that shows progress shows it for longer. I accept that, because the callback gives no clear sign of which failures are permanent, and guessing from the codes would be brittle. The comments that describe the first callback as decisive have to change too, both in the header and beside the interval. The place searches that the feed and publish presenters run through searchPlacesByKeyword have no part in this.

Tests should replace the main thread scheduler with a TestScheduler and use a fake manager to drive the listener. They should pin down that a failure followed by a success emits once and completes, that two failures followed by silence yield the second one at 20000 ms and not before, and that total silence yields the timeout code. A non-zero registration result should fail without advancing the clock. Disposing midway should remove the listener and leave nothing to fire at the deadline, and disposing before the grant should mean that requestLocationUpdates is never called.

@@ -1,9 +1,11 @@
 /*
  * Searches places through MapApi and wraps the Tencent location SDK in a one-shot RxJava stream.
  * loadCurrentLocation first requests the location permission group. Once permission is granted, it
- * registers a listener that handles the first callback: a success is saved to UserManager, the
- * listener unregisters, and the stream ends with either the location or an error. Disposal also
- * unregisters the listener, so updates stop once the subscriber leaves.
+ * registers a listener that waits for the first successful callback within a fixed time window: the
+ * success is saved to UserManager, the listener unregisters, and the stream ends with the location.
+ * Failed callbacks are remembered, and the stream ends with the latest one when the window closes.
+ * A registration that the SDK refuses ends the stream at once. Disposal also unregisters the
+ * listener and stops the window, so nothing keeps running once the subscriber leaves.
  */
 package com.bradabex.hongbao.module.main.model;
 
@@ -30,13 +32,29 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class MapModel extends BaseModel implements LocationContract.Model {
+
+    /** Time allowed for a usable location, counted from the moment permission is granted. */
+    private static final int LOCATE_WINDOW_MS = 20 * 1000;
+
+    /** Time between SDK callbacks, short enough for several attempts within one window. */
+    private static final int LOCATE_INTERVAL_MS = 5 * 1000;
+
+    /** Result of requestLocationUpdates when the SDK accepts the listener. */
+    private static final int REGISTRATION_OK = 0;
+
+    /** ServicesException code for a window that closes before the SDK reports anything. */
+    private static final int ERROR_LOCATE_TIMEOUT = -1;
 
     @Inject Gson gson;
     @Inject Application application;
@@ -65,7 +83,9 @@
     /**
      * Nothing runs until subscription, and each subscriber triggers its own permission request and
      * listener registration. subscribeOn(mainThread) makes that work start on the Android main
-     * thread.
+     * thread. Once permission is granted, a subscriber that stays always gets an ending: a
+     * location, an error as soon as the SDK refuses the registration, or an error when
+     * LOCATE_WINDOW_MS passes without a usable location.
      */
     @Override
     public Observable<TencentLocation> loadCurrentLocation() {
@@ -79,10 +99,18 @@
                         .requestPermission(Manifest.permission_group.LOCATION, new PermissionHelper.EmptyPermissionCallback() {
                             @Override
                             public void onGranted() {
+                                // The subscriber may leave while the permission dialog is open.
+                                // Its cancellation would then run before the registration, and
+                                // the listener could stay registered.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                // Holds the latest failed callback until the window closes.
+                                final AtomicReference<ServicesException> lastFailure = new AtomicReference<>();
                                 TencentLocationRequest request = TencentLocationRequest.create();
-                                // The interval is 5 * 1000 = 5000 ms between updates, although the
-                                // listener removes itself on its first callback either way.
-                                request.setInterval(5 * 1000);
+                                // A failed callback does not end the search, so the interval
+                                // decides how soon the SDK tries again inside the window.
+                                request.setInterval(LOCATE_INTERVAL_MS);
                                 request.setRequestLevel(3);
                                 // Uses the injected Application as context, so this must run
                                 // before onDestroy clears it.
@@ -100,32 +128,53 @@
                                             location.setLng(String.valueOf(tencentLocation.getLongitude()));
                                             UserManager.saveLocation(location);
                                             // Unregistering before emitting means this listener
-                                            // handles at most one callback per subscription.
+                                            // handles at most one success per subscription.
                                             manager.removeUpdates(this);
                                             emitter.onNext(tencentLocation);
                                             emitter.onComplete();
                                         } else {
-                                            manager.removeUpdates(this);
-                                            // tryOnError is used instead of onError: if the
-                                            // subscriber has already disposed, RxJava drops the
-                                            // error rather than sending it to the global error
-                                            // handler.
-                                            emitter.tryOnError(new ServicesException(error, reason));
+                                            // The listener stays registered, so a later callback
+                                            // can still succeed inside the window.
+                                            lastFailure.set(new ServicesException(error, reason));
                                         }
                                     }
 
                                     @Override
                                     public void onStatusUpdate(String name, int status, String desc) {}
                                 };
+                                // When the window closes, the subscriber gets the latest failed
+                                // callback, or a timeout if the SDK never called back.
+                                final Disposable window = Observable
+                                        .timer(LOCATE_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                        .subscribe(new Consumer<Long>() {
+                                            @Override
+                                            public void accept(Long tick) throws Exception {
+                                                ServicesException failure = lastFailure.get();
+                                                if (failure == null) {
+                                                    failure = new ServicesException(ERROR_LOCATE_TIMEOUT, "Location request timed out");
+                                                }
+                                                // tryOnError is used instead of onError: if the
+                                                // subscriber has already disposed, RxJava drops
+                                                // the error rather than sending it to the global
+                                                // error handler.
+                                                emitter.tryOnError(failure);
+                                            }
+                                        });
                                 // Set before requestLocationUpdates, so disposal at any point
-                                // after registration removes the listener.
+                                // after registration removes the listener. It also runs after
+                                // the stream ends, which stops a window that is still open.
                                 emitter.setCancellable(new Cancellable() {
                                     @Override
                                     public void cancel() throws Exception {
+                                        window.dispose();
                                         manager.removeUpdates(listener);
                                     }
                                 });
-                                manager.requestLocationUpdates(request, listener);
+                                int registration = manager.requestLocationUpdates(request, listener);
+                                if (registration != REGISTRATION_OK) {
+                                    // No callback follows a refusal, so waiting is pointless.
+                                    emitter.tryOnError(new ServicesException(registration, "Location updates refused"));
+                                }
                             }
                         });
 
